The region, local government area and city ids on the user address each carry their own copy of the rule that an id of 0 means "not set" and is stored as null. The rule is written out six times, but only the region pair has comments explaining it, so one pair could easily drift from the others. Please state the rule once in each direction and have all three ids follow it. Nothing should change for callers: method names, int types, returned values and what gets stored all stay as they are.

The three location ids are stored as nullable Integers but exposed as plain ints, so every accessor has to translate between the two. Today each getter compares its stored value with null and substitutes 0, and each setter compares its argument with 0 and substitutes null. That makes six conditionals for one convention. The explanation of the convention sits on the region accessors only; someone who opens the city or local government area pair sees the bare expression and has to infer that it is meant to match.

The cause is simply that the translation has no place of its own. It consists of two small functions, one from the stored form to the public form and one back again, and neither depends on which id is being handled. I give each a private static helper in this class: idOrZero takes the stored Integer and returns an int, and zeroToNull takes the int and returns the Integer to store. The accessors then say only which id they read or write.

There are other ways to get rid of the repetition, but they cost more. Exposing Integer from the getters would push null handling onto callers, and some of them pass the int straight on: the user repository hands getRegionId and getCityId directly to lookups. Keeping plain ints in storage would remove the translation altogether, but it changes what is persisted and probably what is serialised, which is far too much for a tidy-up. Moving the translation into the realmGet$ and realmSet$ methods would not work either, because a Realm proxy overrides those and would bypass it. A shared utility class seems excessive while the convention belongs to this one model, so private helpers are enough.

The conditional types deserve care, since mixing null, int and Integer in a ternary is an easy way to cause an unboxing failure. In idOrZero the branches are the literal 0 and an Integer, so the expression is an int, and the Integer is unboxed only when it is not null. In zeroToNull the branches are null and an int, so the expression is an Integer and nothing is unboxed. These are the same shapes the accessors use now, so I am keeping the expressions and only changing where they live.

Take the value 12. At present setRegionId(12) fails the comparison with 0 and passes 12 to realmSet$regionId, and getRegionId then finds a non-null value and returns 12. With the helpers, zeroToNull(12) gives 12 and idOrZero(12) gives 12. For 0, the present setter passes null and the getter turns that null back into 0; the helpers give null and then 0. A negative id such as -3 is not treated specially before or after, and a stored 0, should one ever exist, still reads as 0.

One small difference is internal. The present getters call the realmGet$ method twice whenever the id is set, once for the null test and once for the value. Passing the result to idOrZero means it is called once. On a Realm-managed object that probably saves a second read of the same column, but I see it as a side benefit and not as the reason for the work. The setters call their realmSet$ method exactly once in both forms.

The accessors must keep going through the realmGet$ and realmSet$ methods, since that is how a proxy gets to supply the values. The helpers therefore take and return values and never touch the fields. Being static, they have no access to the instance at all, which makes that hard to break by accident. The comments have to move too: the round-trip explanation with its null and 12 examples belongs on the helpers, and the region getter keeps just a short pointer saying that all three pairs share the rule.

A test on a plain instance should pin down each of the three ids separately, because the likeliest slip here is wiring an accessor to the wrong column. For each id I would set 12 and expect 12 from the getter and from the matching realmGet$ method, then set 0 and expect 0 from the getter and null from realmGet$. Setting three different values on one instance and reading them all back would catch any crossed pair.

@@ -73,32 +73,31 @@
 
 
     /**
-     * A missing id reads as 0. Example: a stored null gives 0, and a stored 12 gives 12. This
-     * pairs with the setter, so 0 round-trips to null and back.
+     * The region, local government area and city ids all treat 0 as "not set". See idOrZero and
+     * zeroToNull.
      */
     public int getRegionId() {
-        return realmGet$regionId() == null ? 0 : realmGet$regionId();
-    }
-
-    // An id of 0 is stored as null
+        return idOrZero(realmGet$regionId());
+    }
+
     public void setRegionId(int regionId) {
-        realmSet$regionId(regionId == 0 ? null : regionId);
+        realmSet$regionId(zeroToNull(regionId));
     }
 
     public int getLocalGovernmentAreaId() {
-        return realmGet$localGovernmentAreaId() == null ? 0 : realmGet$localGovernmentAreaId();
+        return idOrZero(realmGet$localGovernmentAreaId());
     }
 
     public void setLocalGovernmentAreaId(int localGovernmentAreaId) {
-        realmSet$localGovernmentAreaId(localGovernmentAreaId == 0 ? null : localGovernmentAreaId);
+        realmSet$localGovernmentAreaId(zeroToNull(localGovernmentAreaId));
     }
 
     public int getCityId() {
-        return realmGet$cityId() == null ? 0 : realmGet$cityId();
+        return idOrZero(realmGet$cityId());
     }
 
     public void setCityId(int cityId) {
-        realmSet$cityId(cityId == 0 ? null : cityId);
+        realmSet$cityId(zeroToNull(cityId));
     }
 
     /**
@@ -157,6 +156,22 @@
      */
     public final String getPatternExpirationDate() {
         return "MM-dd";
+    }
+
+    /**
+     * Turns a stored location id into its public form. A missing id reads as 0. Example: a stored
+     * null gives 0, and a stored 12 gives 12.
+     */
+    private static int idOrZero(Integer storedId) {
+        return storedId == null ? 0 : storedId;
+    }
+
+    /**
+     * Turns a public location id into its stored form. An id of 0 is stored as null. This pairs
+     * with idOrZero, so 0 round-trips to null and back.
+     */
+    private static Integer zeroToNull(int id) {
+        return id == 0 ? null : id;
     }
 
     /**
